The profile row has no way to switch between its skeleton placeholders and the real profile text. Every holder has to set visibility on the skeleton group and on both text views itself, and it is easy to leave the two out of step. The binding should offer a loading state and a way to show the profile lines, with an empty second line hidden rather than shown blank.

Today the binding only looks up its six children and hands them out as public fields. The layout plainly has two states: the three skeleton loaders, gathered under `skeletonsGroup`, are placeholders for the two profile text views. Nothing in the binding ties those states together. A holder that wants to show a loading row has to make the skeletons visible and hide `profileText` and `profileSecondText` itself, and then reverse all three calls once data arrives. The row is used by a holder whose `bind` takes a `UserProfileTypeInfo`, so this logic probably sits in holder code today. Each place that repeats it can forget one of the views.

I want the binding to own this state because it already knows which views belong to which state. I'll add `setLoading(boolean)` next to `getRoot`. I'll drive the skeletons through the group and not through `skeletonFirst`, `skeletonSecond` and `skeletonThird` one by one. The field comment already notes that ConstraintLayout applies the Group's visibility to the views it references, so setting each loader separately would be overridden on the next layout pass anyway. The group's name suggests it references only the loaders. If it also referenced the text views, setting their visibility directly would not hold, and the layout XML still has to be checked for this. While loading, the text views become INVISIBLE, not GONE, so they keep their space and the constraints hanging off them probably keep the row from jumping when content arrives. When not loading, the group becomes GONE and both texts become VISIBLE.

The second addition, `showProfile(CharSequence, CharSequence)`, goes after `bind`. It sets both texts and then leaves the loading state. The order matters: `setLoading(false)` makes `profileSecondText` VISIBLE, and only after that does a null or zero-length second line switch it to GONE. If the order were reversed, the row would show an empty second line. I decided against folding the text into `setLoading`, because a caller may still want to flip states without touching content.

Some examples. `setLoading(true)` leaves `skeletonsGroup` at VISIBLE and both texts at INVISIBLE. `showProfile("Gold", null)` sets `profileText` to "Gold", sets `skeletonsGroup` to GONE, leaves `profileText` VISIBLE and sets `profileSecondText` to GONE. `showProfile("Gold", "Since 2020")` leaves both texts VISIBLE with the group GONE. Before this, none of these outcomes came from the binding. Each needed three to five separate calls in the holder.

Nothing existing changes: `inflate`, `bind`, the field names and the missing-view message stay exactly as they are, so the adapter's `inflate(inflater, parent, false)` call and the holder's cast keep working. A test should inflate the row and check the visibility of the group and both texts after `setLoading(true)` and after `setLoading(false)`. It should also check that `showProfile` with a null or empty second value leaves `profileSecondText` GONE while the group stays GONE.

@@ -53,6 +53,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the row between its loading and loaded states. While loading, the skeletons group is
+   * shown and both profile texts are made invisible so they keep their space in the layout;
+   * otherwise the skeletons are gone and both texts are visible.
+   */
+  public void setLoading(boolean loading) {
+    skeletonsGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int textVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    profileText.setVisibility(textVisibility);
+    profileSecondText.setVisibility(textVisibility);
   }
 
   public static YearSummaryProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -116,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both profile texts and leaves the loading state. A null or empty second line hides
+   * profileSecondText instead of showing it blank.
+   */
+  public void showProfile(CharSequence first, CharSequence second) {
+    profileText.setText(first);
+    profileSecondText.setText(second);
+    setLoading(false);
+    if (second == null || second.length() == 0) {
+      profileSecondText.setVisibility(View.GONE);
+    }
+  }
 }
